The map reads the shops from the database only once, when the controller is created, and there is no way to redraw it afterwards. Shops added or changed while the map is open stay invisible until the whole view is rebuilt, and if the first read fails the map stays blank for good. When there are no shops the web view is left empty with no explanation. The map should be refreshable from the database, ideally from a button, without losing what it shows when a reload fails. When there is nothing to show, it should display a short message instead.

Today the constructor creates a ShopDB, calls getAllShops once and stores the result in shops. Any exception is printed and swallowed, which leaves shops as the empty array it was initialised with. initialize then builds a Jtwig environment with the JSON extension and creates the template from the classpath. If shops is empty it returns early. Otherwise it takes the position of the first shop as the centre, renders the template with centerPos and shops, and hands the HTML string to the web engine with loadContent. Nothing ever calls getAllShops again, and the template object is a local variable that is gone once initialize returns.

The consequence is that the map is a snapshot of the database at the moment the controller was constructed. Suppose the database holds no shop when the view opens and two shops are inserted afterwards. The constructor got an empty array, initialize returned without loading anything, and the web view stays blank however long the user waits. The same happens when the database is briefly unreachable at construction: shopDB may even stay null, and there is no second attempt. The header comment says as much when it states that the constructor reads every shop "once".

What I want is a public operation that reads the shops again and redraws the map. Because the view is driven by FXML, it should also have an action handler a refresh button can be wired to. To redraw I need the template after initialize has finished, so the template becomes a field. The JSON extension configuration only matters while building it, so it can stay local to initialize. The rendering half of initialize, from the empty check down to loadContent, moves into a private renderMap method. initialize then ends by calling renderMap, and the refresh path calls it after reloading.

Reading the shops moves out of the constructor into a private loadShops method, and the constructor simply calls it. loadShops creates the ShopDB only when shopDB is still null. That covers the case where opening the database failed at construction, while a working connection is not reopened on every refresh. It assigns shops only after getAllShops has returned, so an exception leaves the previously loaded array untouched. It returns a boolean so the caller can tell whether anything new was read. The constructor keeps its old behaviour exactly: same calls, same catch, same printStackTrace. Only now the code lives in one place instead of being repeated for the refresh.

I prefer this to the more obvious alternative of just calling initialize again from a refresh handler. That would rebuild the Jtwig environment and template for nothing. More importantly, it would still render from the stale array because initialize never reads the database. Moving getAllShops into initialize itself would fix that, but then the constructor's documented job of loading the shops would silently change, and the FXML loader's lifecycle method would double as a user action. Separating "read" from "render" keeps each step callable on its own.

The empty case needs attention once redrawing is possible. With the current early return, a refresh that finds zero shops would leave the previous map on screen, showing shops that no longer exist. So renderMap loads a small fixed HTML page saying there is no shop to display. It then returns, and the centring logic that needs shops[0] is never reached. This also changes the first display: a view opened on an empty database now shows that message instead of a blank web view. I accept that as part of the request and will say so. The comment above the check, which claims the map "is left empty", has to be reworded to match.

Failure during refresh follows from loadShops. If getAllShops throws, refreshMap returns false and does not touch the web view, so the map the user is looking at stays. I think that is better than replacing a working map with an error page because of a transient database problem. The exception is still printed, as everywhere else in this class.

There is an ordering edge case. refreshMap is public, so something could call it before the FXML loader has run initialize, when template is still null. renderMap therefore returns immediately when template is null. The freshly loaded shops are kept in the field, and initialize will draw them once it runs. In that situation refreshMap still reports true, because the shops were read, so its documentation describes the return value as "the shops were read again" rather than "the map was redrawn".

The web engine must be used on the JavaFX application thread. The button handler naturally runs there, and any other caller, probably the window manager after a shop is created, has to respect that. I will state it in the method's Javadoc rather than wrap the call in Platform.runLater. That would make the boolean result meaningless and hide threading mistakes instead of documenting them.

Two worked examples under the new lines. With an empty database at opening, the constructor stores an empty array and initialize keeps the template and calls renderMap. The "no shop" message appears. After two shops are inserted and refresh is clicked, loadShops stores a two-element array and renderMap centres on the first one's position. It renders both shops, where today the view would still be blank. With two shops at opening and the database throwing on the next read, refresh prints the exception, returns false and leaves the two-shop map in place. Today there is no refresh at all, so the first example is the visible gain.

Around this, the class header comment has to change. It must stop saying the shops are read once, and it should mention the refresh and the message for the empty case. The comment on the shops field currently says it stays empty if loading throws because the constructor only prints the exception. That is now only true of the first load, since a failed reload keeps the earlier shops, so I reword it. The initialize Javadoc gains a mention of preparing the template. The comment saying the template is filled with centerPos and shops and the HTML is loaded directly stays accurate inside renderMap.

Names other code may rely on stay put: logout, showProfile, showHelp, the two enable methods and the constructor keep their signatures and behaviour. The FXML file probably does not reference a refresh handler yet. An unreferenced @FXML method is harmless, and wiring a button to it is a separate step in the view.

A test should pin down a few things. It should check that a refresh after inserting a shop renders that shop, and that a refresh on an emptied database loads the no-shop message rather than keeping the old map. It should check that a refresh whose read throws returns false and leaves both the shops and the web content unchanged. Finally, it should check that calling refreshMap before initialize does not throw and that initialize afterwards draws the newly loaded shops.

@@ -1,7 +1,9 @@
 /*
- * Shows the shops on a map inside a WebView. The constructor reads every shop from ShopDB once.
- * initialize renders a Jtwig template with those shops and a centre position, then loads the
- * resulting HTML. The buttons log out or open the profile and help windows, and each button stays
+ * Shows the shops on a map inside a WebView. The constructor reads every shop from ShopDB, and
+ * refreshMap reads them again so that shops added or changed since then appear without reopening
+ * the view. initialize prepares a Jtwig template and renders it with those shops and a centre
+ * position, then loads the resulting HTML; with no shop a short message is shown instead. The
+ * buttons log out or open the profile and help windows, and each button stays
  * disabled until enableProfileButton or enableHelpButton is called.
  */
 package be.ac.valtevel.infof307.g02;
@@ -23,6 +25,17 @@
 public class MapController extends LoggedInController {
     private ShopDB shopDB;
 
+    /**
+     * Page shown in the webView when there is no shop to centre the map on.
+     */
+    private static final String NO_SHOP_CONTENT =
+            "<html><body><p>No shop to display.</p></body></html>";
+
+    /**
+     * Map template, prepared once in initialize and rendered again on each refresh.
+     */
+    private JtwigTemplate template;
+
     @FXML private Button logoutButton;
     @FXML private Button profileButton;
     @FXML private Button helpButton;
@@ -30,7 +43,7 @@
     @FXML private WebView webView;
 
     /**
-     * Stays empty if loading throws, since the constructor only prints the exception.
+     * Stays empty if the first load throws; a failed reload keeps the shops loaded before.
      */
     private Shop[] shops = new Shop[0];
 
@@ -38,16 +51,29 @@
      * Creates a new instance and loads the shops from the database.
      */
     public MapController() {
+        loadShops();
+    }
+
+    /**
+     * Reads every shop from the database, opening it first if that has not succeeded yet.
+     * The current shops are only replaced when reading succeeds.
+     * @return true if the shops were read, false if an exception was printed instead.
+     */
+    private boolean loadShops() {
         try {
-            shopDB = new ShopDB();
+            if (shopDB == null) {
+                shopDB = new ShopDB();
+            }
             shops = shopDB.getAllShops();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
-     * Loads a completed map html into the webView object.
+     * Prepares the map template and loads a completed map html into the webView object.
      */
     @FXML
     public void initialize() {
@@ -57,11 +83,45 @@
                 .add(JsonExtension.defaultJsonExtension())
                 .and()
                 .build();
-        final JtwigTemplate template = JtwigTemplate.classpathTemplate(
+        template = JtwigTemplate.classpathTemplate(
                 "src/be/ac/valtevel/infof307/g02/maps.twig", 
                  configuration);
-        // The map is centred on the first shop loaded, so with no shop it is left empty.
+        renderMap();
+    }
+
+    /**
+     * Reads the shops from the database again and redraws the map with them. Must be called on
+     * the JavaFX application thread. If reading fails, the map currently shown is left as it is.
+     * Before initialize has run, the shops are only read and the map is drawn by initialize.
+     * @return true if the shops were read again.
+     */
+    public boolean refreshMap() {
+        if (!loadShops()) {
+            return false;
+        }
+        renderMap();
+        return true;
+    }
+
+    /**
+     * Redraws the map from the database when the refresh button is clicked.
+     * @param event the event associated with the button click.
+     */
+    @FXML
+    public void refresh(ActionEvent event) {
+        refreshMap();
+    }
+
+    /**
+     * Renders the template with the current shops and loads it into the webView object.
+     */
+    private void renderMap() {
+        if (template == null) {
+            return;
+        }
+        // The map is centred on the first shop loaded, so with no shop a message is shown instead.
         if (shops.length == 0) {
+            webView.getEngine().loadContent(NO_SHOP_CONTENT);
             return;
         }
         Position pos = shops[0].getPosition();
